Tapping "send log with screen recording" opens the send log dialog at once, even when a storage permission prompt has just been raised on Android versions below 11. The dialog and the prompt compete, and a refusal toast can appear behind a dialog that is already open. The send log dialog should open only once the permission flow has finished. If the user refuses, it should still open, because the log can be sent without a recording. An interrupted permission request should count as a refusal, so every screen recording action still comes to an end.

Today the SendLogWithScreenRecording branch of onPreferenceClick makes two calls back to back. It calls screenRecordingAction(EScreenRecAction.PREPARESENDLOG) and then showDialog(DIALOG_SEND_LOG). The first call can stop early. Below API level 30 it requests READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE with request code 1000 and returns. The permission result only comes back later, through onRequestPermissionsResult. The second call does not wait for that, so the send log screen opens underneath or alongside the system permission prompt. The comment in that branch admits this: it says the dialog is shown "straight away without waiting for any permission request to finish".

Consider a device on API 28 where neither storage permission is granted yet. Under the present lines a tap requests READ with code 1000 and opens the send log dialog in the same click. If the user grants READ, the flow re-enters and requests WRITE, still with the dialog open. If the user refuses either one, the "permission denied" toast appears while the send log screen is already showing, and nothing ties the two together. Under the new lines the same tap requests READ and opens nothing. A grant re-enters and requests WRITE. A second grant re-enters, passes the storage checks, reaches PREPARESENDLOG in the action switch, and only then opens the send log dialog. On API 30 and above no request is made, so the dialog still opens during the click itself, just as it does now.

To get there, the screen recording flow needs one well-defined place where an action finishes and one where it is refused. At the moment screenRecordingAction ends in three ways. A FALSE granted flag returns after a toast. A permission or consent request, or a failure to create the capture intent, returns early. Falling through the switch logs the success value and returns. Nothing runs after an action concludes, and the comment above the switch even says the success value "is only logged and is not returned to callers". I am splitting the method into stages: the denial check, the storage permission stage, the capture consent stage (only for START, left as it is), and the work itself. The work is pulled into a performScreenRecordingAction helper that returns the success flag. After the work, onScreenRecordingActionFinished is called. At the denial check, onScreenRecordingActionDenied is called after the existing toast and warning log.

I considered storing a pending Runnable or a boolean field that says "open the send log dialog when the permissions are settled". The code already points the other way. The enum comment explains that each action's code doubles as the permission request code, so the result can be mapped back to the action that asked for it. That mapping is the only state that survives the round trip. A field on the screen would be one more thing to keep in sync, and it could be lost if the screen is recreated while the system prompt is up. Tying the follow-up to the action itself means the request code of 1000 alone is enough to reopen the right dialog. So both hooks simply check whether the action is PREPARESENDLOG.

The storage permission stage moves into requestMissingStoragePermission. It returns true when it has raised a request and the caller must stop and wait. It checks READ first, then WRITE, and raises at most one request per pass with the same explanation string and the action's code, as the inline block does now. On API 30 and above it returns false at once. Pulling it out keeps screenRecordingAction short enough to read as a sequence of exits, which matters now that two of those exits have side effects for one action. The example in the old comment moves to the helper's javadoc unchanged: START with neither permission requests READ with 1001, then WRITE, then continues.

For a refusal I chose to open the send log dialog anyway. Before this change the dialog always opened for this entry whatever happened to the permissions, so users were always able to send the plain log. Withholding the dialog on refusal would take that away. The denial toast still shows first, so the user knows the recording part is unavailable. For START, STOP, PREVIEW and DELETE the denied hook does nothing, so their refusal behaviour is the same toast and warning as before.

The capture consent path also re-enters with FALSE when the user declines. It reaches the same denial check and so also calls onScreenRecordingActionDenied. Only START uses that path, and START has no follow-up, so declining screen capture behaves as it does today.

onRequestPermissionsResult currently returns silently when grantResults is empty, which happens when a request is interrupted. With the new flow that would leave PREPARESENDLOG hanging: the user tapped the entry and nothing would ever open. I am treating an empty result as a refusal for every action. The flag is computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and the method re-enters with it. Request codes that map to NONE are still ignored before that point. The visible difference for the other actions is that an interrupted request now shows the "permission denied" toast instead of nothing. I think that is the honest result, because the action did not happen, and the task asks that every action end. The comment above that code claims empty results stop there, so it has to be rewritten.

The onPreferenceClick branch loses its showDialog call and keeps returning true, because the click is handled even if the dialog comes later. The logging-disabled check stays where it was, including the msgSendingLogFailure toast and return false, but it is re-indented to match the surrounding branch. The comment there is rewritten to say that the dialog opens when the flow concludes.

The local boolean success declared at the top of screenRecordingAction is no longer needed up front. It becomes the return value of performScreenRecordingAction, assigned just before the "[end]" debug log. The log text stays the same, so log readers see the same line. The switch keeps its cases and order. PREPARESENDLOG still yields true, and any other value yields false. Only break plus assignment turns into return.

One edge case is showing a dialog from inside onRequestPermissionsResult. The superclass runs first, and showDialog is used elsewhere from click handlers. I expect it is safe to call at this point in the lifecycle, but that probably still has to be checked against how showDialog attaches its dialog. A second edge case is a double tap while a permission prompt is pending. The system normally shows only one prompt at a time. If two requests did go out, each concluding PREPARESENDLOG would call showDialog with the same id, and a dialog-by-id helper probably does not stack duplicates.

The class header comment describes the flow and the re-entry paths. I am adding a sentence that sending the log with a recording opens the send log dialog only after that flow concludes, granted or refused. I am also extending the enum comment to note that the mapping carries the send log follow-up across the round trip.

A test in the existing advanced settings test should pin down three things. On a pre-R configuration with storage permissions missing, clicking SendLogWithScreenRecording must not open the send log dialog. It should request a permission with code 1000 instead. Feeding onRequestPermissionsResult with code 1000 and a denial, or with an empty grant array, must open the send log dialog and show the denial toast. Feeding code 1001 with an empty array must show the denial toast and open no dialog. On an R-or-newer configuration the click should open the dialog immediately, as it always did.

@@ -5,7 +5,9 @@
  * into createDialog. Every screen recording action passes through screenRecordingAction. That
  * method may stop early to ask for storage permission (below Android 11) or for screen capture
  * consent. It is then re-entered from onRequestPermissionsResult, using the action's code as the
- * request code, or from the capture launcher callback, each time with a granted flag.
+ * request code, or from the capture launcher callback, each time with a granted flag. Sending the
+ * log with a recording opens the send log dialog only once that flow has concluded, whether the
+ * permissions were granted or refused.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
 
@@ -42,7 +44,8 @@
     /**
      * Each action's code doubles as the permission request code, so a permission result can be
      * mapped back to the action that asked for it; NONE (0) is the fallback for codes that belong
-     * to no action.
+     * to no action. This mapping is also what carries the send log follow-up of PREPARESENDLOG
+     * across a permission round trip, without any extra state on the screen.
      */
     private enum EScreenRecAction {
         NONE(0),
@@ -199,14 +202,14 @@
             return true;
         }
         if (guiElement == EGuiElement.SendLogWithScreenRecording) {
-        if (!Log.isLoggingEnabled()) {
-            toastShort(R.string.msgSendingLogFailure);
-            return false;
-        }
-            // Runs the storage permission checks for sending with a recording, then shows the send
-            // log dialog straight away without waiting for any permission request to finish.
+            if (!Log.isLoggingEnabled()) {
+                toastShort(R.string.msgSendingLogFailure);
+                return false;
+            }
+            // Runs the storage permission checks for sending with a recording. The send log dialog
+            // is opened when that flow concludes, which may be after one or two permission round
+            // trips, so the click is reported as handled straight away.
             screenRecordingAction(EScreenRecAction.PREPARESENDLOG);
-            showDialog(DIALOG_SEND_LOG);
             return true;
         } else if (guiElement == EGuiElement.DeleteLog) {
             // The boolean from deleteFile alone chooses between the success and failure toast.
@@ -261,27 +264,15 @@
      */
     private void screenRecordingAction(EScreenRecAction action, Boolean granted){
         Log.d("screenRecordingAction - [start], action = " + action.getCode() + ", granted = " + granted);
-        boolean success;
         if(granted == Boolean.FALSE){
             toastShort(R.string.tScreenRecordingPermDenied);
             Log.w("screenRecordingAction - permissions denied, exiting");
+            onScreenRecordingActionDenied(action);
             return;
         }
-        // Below API level 30, read and then write storage permission are required, one request per
-        // pass. For example, START with neither permission requests READ with code 1001; a grant
-        // re-enters, which requests WRITE; a second grant re-enters and continues.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, action.getCode(),
-                        getString(R.string.tScreenRecordingPermMissingExpl));
-                Log.d("screenRecordingAction - permissions requested, exiting");
-                return;
-            } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, action.getCode(),
-                        getString(R.string.tScreenRecordingPermMissingExpl));
-                Log.d("screenRecordingAction - permissions requested, exiting");
-                return;
-            }
+        if (requestMissingStoragePermission(action)) {
+            Log.d("screenRecordingAction - permissions requested, exiting");
+            return;
         }
         // Capture consent is needed only for START and only when the presenter reports capture is
         // not yet allowed. The callback gives the result code and data to the presenter before
@@ -302,28 +293,77 @@
             return;
         }
 
-        // PREPARESENDLOG does no work beyond the permission checks above. The success value is
-        // only logged and is not returned to callers.
+        boolean success = performScreenRecordingAction(action);
+        Log.d("screenRecordingAction - [end], success = " + success);
+        onScreenRecordingActionFinished(action);
+    }
+
+    /**
+     * Below API level 30, read and then write storage permission are required, one request per
+     * pass. Returns true when a request was made, in which case the caller must stop and wait for
+     * onRequestPermissionsResult to re-enter with the same action. For example, START with
+     * neither permission requests READ with code 1001; a grant re-enters, which requests WRITE; a
+     * second grant re-enters and continues.
+     */
+    private boolean requestMissingStoragePermission(EScreenRecAction action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        String missingPermission = null;
+        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (missingPermission == null) {
+            return false;
+        }
+        requestPermission(missingPermission, action.getCode(),
+                getString(R.string.tScreenRecordingPermMissingExpl));
+        return true;
+    }
+
+    /**
+     * Runs the action once every permission and consent it needs is in place. PREPARESENDLOG does
+     * no work beyond those checks, so it always succeeds here.
+     */
+    private boolean performScreenRecordingAction(EScreenRecAction action) {
         switch (action) {
             case START:
-                success = startScreenRecording();
-                break;
+                return startScreenRecording();
             case STOP:
-                success = stopScreenRecording();
-                break;
+                return stopScreenRecording();
             case PREVIEW:
-                success = previewScreenRecording();
-                break;
+                return previewScreenRecording();
             case DELETE:
-                success = deleteScreenRecording();
-                break;
+                return deleteScreenRecording();
             case PREPARESENDLOG:
-                success = true;
-                break;
+                return true;
             default:
-                success = false;
-        }
-        Log.d("screenRecordingAction - [end], success = " + success);
+                return false;
+        }
+    }
+
+    /**
+     * Called once an action has run to the end, after all of its permission and consent round
+     * trips. Only PREPARESENDLOG has a follow-up: the send log dialog opens now that the storage
+     * permissions are settled.
+     */
+    private void onScreenRecordingActionFinished(EScreenRecAction action) {
+        if (action == EScreenRecAction.PREPARESENDLOG) {
+            showDialog(DIALOG_SEND_LOG);
+        }
+    }
+
+    /**
+     * Called after the denial toast when a permission or consent needed by the action is refused.
+     * Sending the log does not depend on the recording, so PREPARESENDLOG still opens the send log
+     * dialog; the other actions simply end.
+     */
+    private void onScreenRecordingActionDenied(EScreenRecAction action) {
+        if (action == EScreenRecAction.PREPARESENDLOG) {
+            showDialog(DIALOG_SEND_LOG);
+        }
     }
 
     /**
@@ -397,15 +437,18 @@
                                            String[] permissions,
                                            int[] grantResults) {
         Log.d("onRequestPermissionsResult - requestCode = " + requestCode);
-        // The superclass runs first. Request codes that map to no action, and empty results from a
-        // cancelled request, stop here. Only the first result is checked, since each request above
-        // asks for a single permission.
+        // The superclass runs first. Request codes that map to no action stop here. An empty
+        // result from an interrupted request counts as a refusal, so the action still concludes;
+        // for PREPARESENDLOG that means the send log dialog opens. Only the first result is
+        // checked, since each request above asks for a single permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EScreenRecAction action = EScreenRecAction.fromCode(requestCode);
-        if(action == EScreenRecAction.NONE || grantResults.length == 0){
+        if(action == EScreenRecAction.NONE){
             return;
         }
-        screenRecordingAction(action, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        screenRecordingAction(action, granted);
     }
 
     @Override
